A press on a cover screen dialpad key can only end in a release. If the system cancels the gesture, or the finger slides off the key before lifting, the touch handler does nothing about it: tone work keeps running, the press animation plays on, and a release far outside the key can still count as a click.

Please let the user back out of a press. A cancelled gesture, or a finger that moves clearly off the key, should report no click, drop unfinished tone work for that key and return the key to its resting look. Small finger wobble at the edge must still count as a normal press.

The handler knows two stages of a touch: the down branch, which starts everything, and the branch guarded by `event.action == MotionEvent.ACTION_UP && v.isPressed`. `ACTION_CANCEL` and `ACTION_MOVE` match neither condition, so they fall through to `return false`. The view's own touch handling still runs after that and may clear the pressed state itself, but it knows nothing about the tone work or the animator that this listener started.

The cause is that the listener keeps no record of what a press started. The animator is a local value that is started and then forgotten. The tone observer goes into `toneGenerator.compositeDisposable`, which lets the generator dispose pending work, but the listener has no way to reach the observer of this one key later. Before a press can be abandoned, these two objects have to outlive the `onTouch` call that created them.

I therefore keep two private nullable properties, `runningAnimator` and `pendingTone`. The down branch fills `runningAnimator` right after `pressAnimator.start()`, and fills `pendingTone` right after the observer is registered with the generator. Clearing the whole composite disposable would need no new property, but it would also drop tone work that other keys have registered with the same generator. Disposing the single observer affects only this key. It stays registered with the generator exactly as it is now, and a later dispose from there is harmless because `dispose` on it can be repeated.

The new branch sits before the up branch and requires `v.isPressed`, so it acts once per press: `abandonPress` clears the pressed state, and further moves outside the key no longer match. The same clearing blocks the eventual `ACTION_UP`, because the up branch also requires `isPressed`. That is why no additional "abandoned" flag is needed. I leave `expanded` alone, since it answers a different question, namely whether something took over during the press.

For the boundary I do not use the bare rectangle of the key. A finger near the edge drifts by a few pixels, and losing a digit to that drift would be worse than the present behaviour. `ViewConfiguration` supplies `scaledTouchSlop`, the platform's own tolerance for such movement, so `isWithinKey` widens the key by that distance on all four sides. This should also agree with the point at which a clickable view drops its pressed state by itself.

Take a key 200 pixels wide and 120 high, with a slop of 16. The finger moves to x = 230, y = 60 and lifts there. Today the move does nothing, and if `isPressed` is still true and `expanded` is false at the up event, `callback.onKeyClicked(v.id)` runs. With the new branch, 230 is not below 216, so the move abandons the press and the up event finds `isPressed` false. With x = 210 instead, the point is still inside the widened area, and the release clicks as it does now.

A cancel needs no coordinates. For `ACTION_CANCEL` on a pressed key, the present code touches neither the animator nor the tone observer. With the change, `isPressAbandoned` returns true at once, whatever position the event carries. I also apply the bounds check to `ACTION_UP`, because a fast flick could deliver its first outside position with the release itself. Without that check, such a flick would still be reported as a click.

Abandoning a press calls `end()` on the animator rather than `cancel()`. `cancel()` would freeze the key at whatever intermediate value the animation had reached, while `end()` delivers the final value to the update listener, which is the look the key has after any normal press. It then disposes the tone observer, clears the pressed state and calls `cancelLongPress()`, so that a long press cannot fire for a key the user has already left. If the tone work has finished by then, disposing the observer has no effect.

A normal release must not lose its tone. A quick tap can easily lift before the tone work has run, so the up branch only sets `runningAnimator` and `pendingTone` to null and does not dispose anything. Forgetting the references there also means the listener does not hold a finished animator or observer until the next press. The feedback played at the start of a press cannot be taken back, and I do not try to.

One point still has to be checked outside this listener. Once disposed, the observer calls neither of its consumers, so a press abandoned before its tone work finishes reaches neither `ToneCompletionCallback`. The generator already has the means to dispose pending work, so it probably copes with that, but I would confirm that nothing relies on one of the two callbacks always arriving. The constructor and the `false` return value stay as they are, so the code that creates the listener needs no change.

Tests should pin down the endings separately. A down followed by a cancel gives no click, a disposed observer and a key that is not pressed. A move beyond the slop followed by an up gives no click, even if the finger returns to the key before lifting. A release within the slop clicks exactly once and leaves the observer undisposed. An up that itself lies outside the widened area gives no click, and after any abandoned press a fresh down and up on the same key should click normally.

@@ -2,9 +2,12 @@
  * Handles touches on one cover screen dialpad key. A press plays feedback, animates the key,
  * centers the ripple and, for digit, star and pound keys, subscribes to tone work for the matching
  * DTMF tone on the io scheduler. Releasing a pressed key reports the click through the shared
- * SearchState callback, unless the expanded flag was set during the press.
+ * SearchState callback, unless the expanded flag was set during the press. A press is abandoned
+ * when the gesture is cancelled or the finger leaves the key: no click is reported, and the key's
+ * pending tone work is disposed.
  */
 package app.dialpad
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.samsung.android.dialer.R
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.calendar.AnimationCurves
 import app.calllog9.DialpadUtils
@@ -28,6 +32,12 @@
     val pressColor: Int,
     val keyResId: Int
 ) : View.OnTouchListener {
+
+    // Animation started by the current press, null when no press is in progress.
+    private var runningAnimator: ValueAnimator? = null
+
+    // Tone work started by the current press, null when there is none or the key was released.
+    private var pendingTone: Disposable? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val dialpadState = owner
@@ -46,6 +56,7 @@
                 addUpdateListener(ViewAlphaAnimatorListener(v, 2))
             }
             pressAnimator.start()
+            runningAnimator = pressAnimator
             DialpadUtils.setRippleHotspotCentered(v, digitView, pressColor, pressColor)
 
             val toneGenerator = callback.dialToneGenerator
@@ -84,7 +95,11 @@
                 // Registering the observer with the generator's composite disposable lets the
                 // generator dispose pending tone work.
                 toneGenerator.compositeDisposable.add(observer)
+                // Kept so that an abandoned press can dispose the tone work of this key alone.
+                pendingTone = observer
             }
+        } else if (v.isPressed && isPressAbandoned(v, event)) {
+            abandonPress(v)
         } else if (event.action == MotionEvent.ACTION_UP && v.isPressed) {
             Logger2.info("CoverScreenDialpadKeypadViewManager", "viewId : ${event.action} ${dialpadState.expanded}")
             if (!dialpadState.expanded) {
@@ -95,9 +110,42 @@
             // since the up branch requires isPressed.
             v.isPressed = false
             v.cancelLongPress()
+            // A quick tap may lift before the tone work has run, so a normal release only forgets
+            // the work and does not dispose it.
+            runningAnimator = null
+            pendingTone = null
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
     }
+
+    // The up event is checked as well, since a fast flick can report its first position outside
+    // the key with the release itself.
+    private fun isPressAbandoned(v: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> !isWithinKey(v, event)
+            else -> false
+        }
+    }
+
+    // The key is widened by the touch slop on every side, so small finger drift at the edge does
+    // not lose the press.
+    private fun isWithinKey(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun abandonPress(v: View) {
+        // Ending rather than cancelling the animation leaves the key at its final value.
+        runningAnimator?.end()
+        runningAnimator = null
+        pendingTone?.dispose()
+        pendingTone = null
+        // The up branch requires isPressed, so the release that follows reports no click.
+        v.isPressed = false
+        v.cancelLongPress()
+    }
 }
